The click handling of the top-bar toggle button is harder to follow than it needs to be. The "notify the selection listener if one is set" step is written out three times, and the group-item path tracks a flag that starts as true and is flipped inside nested branches. Rework it so each case reads plainly and the listener is notified in one place, with the same behaviour for every kind of item.

Today `onClick` copies `itemId` into `clickedItem`, sets `hasSubMenu` to true, and only reassigns both when the id is -1 and there is exactly one child. Whether a popup opens or an id is reported depends on a flag that defaults to "submenu" even when the item has zero children or several. That default is what sends those cases to the popup, but a reader has to trace the flag to see it. The null-checked call to `selectionListener.menuItemSelected` appears three times: once inside the popup lambda and once in each of the two reporting branches. They differ only in the id they pass.

I want one private helper that takes an id and forwards it to the listener when the listener is non-null. I will place it next to `setSelectionListener`, so the listener's setter and its single use sit together. `onClick` then becomes a short sequence of early returns. An item whose id is not -1 reports its own id. A group item with exactly one child whose `children` list is empty reports that child's id. Everything else opens a `MenuPopup`. The popup callback stays a lambda that calls the helper. The helper reads `selectionListener` when it runs, so the listener is still looked up at the moment a popup entry is chosen, not when the popup is built. I keep the lambda instead of a method reference, so the callback's parameter type does not matter. Folding everything into a switch over child counts would be no clearer, because only the "one leaf child" case is special.

Edge cases keep their current outcome. The old test `subItem.children.size() > 0` and the new test for an empty list are exact complements. Zero children and two or more children both still reach the popup, as the flag's default made them do before. `item` is read at click time in both versions, which matters because callers replace `moreButton.item` with `menuWithSub` after construction and add children to it later. `MenuButton` in the popup code overrides `onClick` on its own. A private helper does not change that override. Nothing about the public surface changes: `setSelectionListener`, `item`, `itemId` and `icon` keep their names and meaning.

Here are two examples. An item with id 5 reports 5 to the listener before and after the rework, and nothing happens if no listener is set. An item with id -1 whose only child has id 7 and no children of its own reports 7 under both versions. If that child has children, both versions open a popup of the item, and a choice of, say, 9 in the popup reaches the listener as 9.

A test should pin down four cases. A plain item reports its id. A -1 group with a single leaf child reports the child's id. A -1 group with a single non-leaf child opens a popup and does not report. A -1 group with zero or two children opens a popup. In every case, a null listener must not cause an exception.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Forwards a chosen id to the selection listener; nothing happens if none is set.
+     */
+    private void reportSelection(int id) {
+        if (selectionListener != null) {
+            selectionListener.menuItemSelected(id);
+        }
+    }
+
+    /**
      * Set only when the item had a state source; dispose uses it to detach.
      */
     private Property<Boolean> stateSource;
@@ -190,40 +199,24 @@
 
     @Override
     public void onClick(int clicks) {
-        int childCount = item.children.size();
-        int clickedItem = itemId;
-        boolean hasSubMenu = true;
+        // An item with an id reports it directly.
+        if (itemId != -1) {
+            reportSelection(itemId);
+            return;
+        }
         // For id -1, a single leaf child is reported with that child's id. Any other case,
         // including zero children, opens a MenuPopup of the item, which forwards the chosen id to
         // the selection listener.
-        if (clickedItem == -1 ) {
-            if (childCount == 1) {
+        if (item.children.size() == 1) {
+            MenuItem subItem = item.children.get(0);
+            if (subItem.children.isEmpty()) {
                 // a single leaf child is selected directly instead of opening a submenu
-                MenuItem subItem = item.children.get(0);
-                hasSubMenu = subItem.children.size() > 0;
-
-                if (!hasSubMenu) {
-                    clickedItem = subItem.id;
-                }
+                reportSelection(subItem.id);
+                return;
             }
-            if (hasSubMenu) {
-                // The listener is read when a popup item is chosen, and nothing happens if it is
-                // null.
-                new MenuPopup(game, item, i -> {
-                    if (selectionListener != null) {
-                        selectionListener.menuItemSelected(i);
-                    }
-                }).buildMenu();
-            } else {
-                if (selectionListener != null) {
-                    selectionListener.menuItemSelected(clickedItem);
-                }
-            }
-        } else {
-            if (selectionListener != null) {
-                selectionListener.menuItemSelected(clickedItem);
-            }
-        }
+        }
+        // The listener is read when a popup item is chosen, and nothing happens if it is null.
+        new MenuPopup(game, item, i -> reportSelection(i)).buildMenu();
     }
 
     private final TouchDispatcher touchHandler = new TouchDispatcher(this, this, null);
